Someone with a selection of several geometry entities can only ask for the continuous adjacency class of one entity at a time. Selections that share a class then give the same class repeatedly, and each caller has to weed out the repeats. Let a geometry container split a whole selection into its distinct classes in one request, in selection order, leaving existing queries and implementations working unchanged.

The adjacency queries here work on flat data. getContinuousAdjacencyClass takes one entity, a tolerance, a dim and an entities array, and returns one int array. fillContinuousAdjacencyClasses accepts several entities but also returns a single int array, so its signature gives no boundary between one class and the next. A caller who wants a selection split into separate groups therefore has to loop over it, remember which entities are already covered and drop the duplicates. That bookkeeping belongs next to the query it depends on.

I build the grouping on getContinuousAdjacencyClass, because it already answers the question for one seed and its result has an obvious meaning as one row. Splitting the flat result of fillContinuousAdjacencyClasses would mean relying on an encoding that the signature does not explain. The new method has to be a default method: several classes and interfaces in the program build on GeomContainer, and another abstract method would force every concrete implementation to supply a body. As a default it uses whatever getContinuousAdjacencyClass the implementation provides. I pass tolerance, dim and entities through untouched, so they mean exactly what they mean in the single query.

Take seeds 3, 5 and 8, and suppose 3 and 5 form one class while 8 stands alone. Today three calls to getContinuousAdjacencyClass give {3, 5}, {3, 5} and {8}, and the caller must notice that the second repeats the first. With groupByContinuousAdjacency, seed 3 yields {3, 5} and marks both as covered, seed 5 is skipped, and seed 8 yields {8}. The result is {{3, 5}, {8}} after two underlying queries. If the member order inside a class differs between calls, nothing breaks, since coverage is tracked by entity number and not by comparing arrays.

Seeds {4, 4} give one row, because the seed itself is recorded before its class is fetched. That also holds if an implementation leaves the seed out of its own class. An empty seed array gives an empty result with no query made. Rows are not merged: if the underlying relation were not symmetric, a later class could still overlap an earlier one, but the word class suggests that this does not happen. An empty class is kept as an empty row. The loop expects a non-null array from the single query, and whether every implementation guarantees that still has to be checked.

The comment above these methods speaks of three adjacency methods that all exchange plain int arrays, which stops being true once a fourth returns an array of arrays, so I reword it. A test should use a stub whose single query returns fixed classes and pin down the row order, the skipped seeds, the repeated seed, the empty input and the number of underlying calls. It should also confirm that tolerance, dim and entities arrive unchanged.

@@ -10,6 +10,10 @@
 import com.zentaria.nativemph.geom.Geom;
 import com.zentaria.nativeutil.data.RenderGeom;
 import com.zentaria.nativeutil.data.RenderLevel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Container of geometry objects
@@ -54,8 +58,9 @@
   public abstract com.zentaria.model.dbimodel.GeomInfo info();
 
   /**
-   * The three adjacency methods share the tolerance and dim arguments and exchange plain int
-   * arrays. The classes returned by one call therefore have the right type for the classes
+   * The adjacency methods share the tolerance and dim arguments. All but
+   * groupByContinuousAdjacency, which returns one array per class, exchange plain int arrays.
+   * The classes returned by one such call therefore have the right type for the classes
    * argument of another.
    */
   @Override
@@ -63,6 +68,28 @@
 
   @Override
   public abstract int[] getContinuousAdjacencyClass(int entity, double tolerance, int dim, int[] entities);
+
+  /**
+   * Splits the seeds into their distinct continuous adjacency classes. Each row is the class that
+   * getContinuousAdjacencyClass returns for a seed, and the rows follow the order of the seeds.
+   * A seed that an earlier row already covers starts no row of its own.
+   */
+  public default int[][] groupByContinuousAdjacency(int[] seeds, double tolerance, int dim, int[] entities)
+  {
+    List<int[]> groups = new ArrayList<>();
+    Set<Integer> covered = new HashSet<>();
+    for (int seed : seeds) {
+      if (!covered.add(seed)) {
+        continue;
+      }
+      int[] group = getContinuousAdjacencyClass(seed, tolerance, dim, entities);
+      for (int member : group) {
+        covered.add(member);
+      }
+      groups.add(group);
+    }
+    return groups.toArray(new int[0][]);
+  }
 
   @Override
   public abstract int[] removeIncompleteContinuousAdjacencyClasses(int[] classes, double tolerance, int dim, int[] entities);
